onResume in the campaign URL screen has grown into one long method that mixes reading extras, styling the action bar, choosing the title colour and icon, and configuring the WebView. The light-versus-dark background decision is written out twice, each time with its own luminance call and its own 0.5 comparison, so the title colour and the icon variant could drift apart if one is adjusted. Please split this into smaller, focused steps with one shared light-background rule. Visible behaviour must stay exactly the same: colours, titles, icons, log messages, toasts and the loaded URL.

Right now onResume does everything in one pass. It reads the url, title, color, backgroundcolor and icon extras. Then, inside the `actionBar != null` branch, it parses the background colour into `c` and applies it, picks a text colour when none was given, sets the HTML title, and looks up an icon. After that it configures the WebView, attaches the client that drives the progress bar and toasts errors, and loads the URL. The steps are separated only by blank lines and comments, and each action-bar step sits in its own try/catch with its own logging style.

The concrete duplication is the light-background test. The text-colour block does `double k = Cos.luminance(c); if (k > 0.5)` to choose between "#000000" and "#ffffff". The icon block repeats `double k = Cos.luminance(c); if (k > 0.5)` to choose the "b_" prefix. Both mean "is this background light", but nothing ties them together. If someone retunes the threshold in one place, a light background could get white text with the black-background icon variant. I want one small `isLightBackground(int)` helper and a named threshold constant, and both decisions should go through them.

Beyond that, I want to pull each action-bar step into a private method that returns what the next step needs. `applyBackgroundColor(actionBar, bgcolor)` keeps the existing try/catch: `c` starts at 0, is set from `Color.parseColor`, and the drawable is applied. On failure it logs "could not set backgroundcolor " followed by the current value and returns that value. `resolveTextColor(bcolor, background)` wraps the same try/catch as today. It fills in black or white when `bcolor` is null, then calls `Color.parseColor` only to log an unparsable colour. It returns the string, because onResume still builds the title markup from it. `resolveIconResource(icon, background)` computes the prefix, starts from `R.drawable.proximity`, and replaces it only when `getIdentifier` returns a positive id. onResume keeps the outer try around `actionBar.setIcon(...)` so any exception still ends in printStackTrace, as before.

I also considered extracting one big `styleActionBar` method that takes all four extras. But that would just move the long method somewhere else and keep the duplicated luminance test inside it. Small helpers that each return a value make the data flow visible in onResume: background int, then text colour string, then title, then icon id. The WebView setup moves into `showUrl(String url)`. It has no connection to the action bar, and moving it leaves its body lines exactly as they are, including the comment about setting the client before loadUrl.

I have to keep the exception paths identical. In the text colour path, if the luminance call threw, `bcolor` would stay null, the catch would log "could not set bcolor null", and null would reach the title markup. The helper does the same thing because the null check, the luminance call and the parse all remain inside its try. In the icon path, the prefix is computed before the null check on `icon`, exactly as today, so the luminance call happens in the same cases. If it threw, the exception would propagate out of the helper into the try in onResume, which prints the stack trace and skips setIcon, just as the outer try does now. The inner try around getIdentifier stays inside the helper with its own printStackTrace.

`c` used to be declared before the `actionBar != null` check, but it is only read inside that branch. Declaring it there, initialised from `applyBackgroundColor`, changes nothing observable. The comment about `c` staying 0 on a parse failure is still true, because the helper returns its 0 start value in that case, so I move the comment along with it. The comment about the discarded parse result says the string is used "in the title markup below". After the move, that markup is in the caller, so I reword the comment to say the caller uses it.

Take an intent with backgroundcolor "notacolor", no color extra and icon "star". Today parseColor throws, the log reads "could not set backgroundcolor 0", `c` is 0, and both luminance checks work from 0. That is probably a dark value, giving "#ffffff" text and a lookup of "star". With the helpers, `applyBackgroundColor` logs the same text and returns 0. `resolveTextColor(null, 0)` asks `isLightBackground(0)`, which compares against the same 0.5 threshold, and `resolveIconResource("star", 0)` asks the same question. Both yield the same outcome as before, now from a single rule.

Now take the default "#adb6cb" with icon "star" and a color extra of "#ff0000". The background drawable is set from the parsed int. The text colour stays "#ff0000", parses cleanly, and is used in the font tag. The icon prefix depends on whether `Cos.luminance` of that int exceeds 0.5. If it does, "b_star" is looked up, and if no such drawable exists `getIdentifier` returns 0 and proximity remains. That matches the current lines exactly.

Nothing outside this class should be affected. ViewUrl only builds an intent for this activity, and the injector writes to the `logger` and `cos` fields, which stay as they are. All new members are private. onCreate and onNewIntent are untouched, and no new imports are needed, since ActionBar, Color and ColorDrawable are already imported.

A test should pin down the shared decision. Backgrounds on either side of the threshold should give black text with the "b_" icon variant, or white text with the plain variant, and never a mix. It should also cover an unparsable background (text and icon decided from 0), an explicit text colour passed through unchanged, and a missing icon falling back to proximity. For the WebView, checking that the URL is loaded and the progress bar toggles on start and finish is enough to show `showUrl` behaves as the inline code did.

@@ -32,6 +32,8 @@
 
 public class ViewUrlActivity extends Activity {
     private static final String logTag = ViewUrlActivity.class.getName();
+    // Backgrounds whose luminance is above this count as light.
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     @Inject
     Logger logger;
@@ -82,41 +84,11 @@
         bgcolor = Cos.orDefault(bgcolor, "#adb6cb");
         String icon = intent.getStringExtra("icon");
         ActionBar actionBar = this.getActionBar();
-        // c stays 0 when the background color fails to parse, and the luminance checks below then
-        // work from 0.
-        int c = 0;
         if (actionBar != null) {
-            try {
-                String col = bgcolor;
-                // parseColor accepts forms like the default "#adb6cb" and throws
-                // IllegalArgumentException for unknown strings, which lands in the catch.
-                c = Color.parseColor(col);
-                actionBar.setBackgroundDrawable(new ColorDrawable(c));
-
-            } catch (Exception e) {
-                logger.error(logTag, "could not set backgroundcolor " + String.valueOf(c));
-            }
-            try {
-                //if no text color was given pick black or white depending on the background color
-                if (bcolor == null) {
-                    double k = Cos.luminance(c);
-                    // Above 0.5 counts as a light background and gets black text; otherwise white.
-                    if (k > 0.5) {
-                        bcolor = "#000000";
-                    } else {
-                        bcolor = "#ffffff";
-                    }
-                }
-                String col = bcolor;
-                // The parsed value is discarded; this only logs an unparsable color, and the
-                // string is still used in the title markup below.
-                Color.parseColor(col);
-
-
-            } catch (Exception e) {
-
-                logger.error(logTag, "could not set bcolor " + bcolor);
-            }
+            // c stays 0 when the background color fails to parse, and the luminance checks below
+            // then work from 0.
+            int c = applyBackgroundColor(actionBar, bgcolor);
+            bcolor = resolveTextColor(bcolor, c);
 
             try {
                 setTitle(Cos.fromHtml("<font color='" + bcolor + "'>" + title + "</font>"));
@@ -126,31 +98,7 @@
             }
 
             try {
-                String prefix = "";
-                double k = Cos.luminance(c);
-                if (k > 0.5) {
-                    //light background: use the icon variant with the "b_" prefix
-                    prefix = "b_";
-                }
-                int iconres = com.valtatec.sdk.R.drawable.proximity;
-                if (icon != null) {
-                    try {
-                        String icoid = icon;
-                        // getIdentifier returns 0 when no drawable has that name, so the i > 0
-                        // test keeps the proximity default; for example icon "star" on a light
-                        // background looks up "b_star".
-                        int i = getResources().getIdentifier(prefix + icoid, "drawable", getPackageName());
-                        if (i > 0) {
-                            iconres = i;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                actionBar.setIcon(iconres);
-
-
+                actionBar.setIcon(resolveIconResource(icon, c));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -161,6 +109,10 @@
 
 
 
+        showUrl(url);
+    }
+
+    private void showUrl(String url) {
         final WebView view = (WebView) findViewById(R.id.webView);
         view.getSettings().setJavaScriptEnabled(true);
 
@@ -199,4 +151,65 @@
         Log.i(logTag, "Activity START url=" + String.valueOf(url));
 
     }
+
+    private boolean isLightBackground(int color) {
+        return Cos.luminance(color) > LIGHT_LUMINANCE;
+    }
+
+    private int applyBackgroundColor(ActionBar actionBar, String bgcolor) {
+        int c = 0;
+        try {
+            // parseColor accepts forms like the default "#adb6cb" and throws
+            // IllegalArgumentException for unknown strings, which lands in the catch.
+            c = Color.parseColor(bgcolor);
+            actionBar.setBackgroundDrawable(new ColorDrawable(c));
+
+        } catch (Exception e) {
+            logger.error(logTag, "could not set backgroundcolor " + String.valueOf(c));
+        }
+        return c;
+    }
+
+    private String resolveTextColor(String bcolor, int background) {
+        try {
+            //if no text color was given pick black or white depending on the background color
+            if (bcolor == null) {
+                // A light background gets black text; otherwise white.
+                if (isLightBackground(background)) {
+                    bcolor = "#000000";
+                } else {
+                    bcolor = "#ffffff";
+                }
+            }
+            // The parsed value is discarded; this only logs an unparsable color, and the
+            // string is still used by the caller in the title markup.
+            Color.parseColor(bcolor);
+        } catch (Exception e) {
+            logger.error(logTag, "could not set bcolor " + bcolor);
+        }
+        return bcolor;
+    }
+
+    private int resolveIconResource(String icon, int background) {
+        String prefix = "";
+        if (isLightBackground(background)) {
+            //light background: use the icon variant with the "b_" prefix
+            prefix = "b_";
+        }
+        int iconres = com.valtatec.sdk.R.drawable.proximity;
+        if (icon != null) {
+            try {
+                // getIdentifier returns 0 when no drawable has that name, so the i > 0
+                // test keeps the proximity default; for example icon "star" on a light
+                // background looks up "b_star".
+                int i = getResources().getIdentifier(prefix + icon, "drawable", getPackageName());
+                if (i > 0) {
+                    iconres = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return iconres;
+    }
 }
